Looking up a font by alias can return nothing even though the font is registered. Once findByAlias recognises a spelling, it searches only by the id that spelling stands for. A font registered under that very spelling but without that id is missed, unless the name looked up for the id happens to match. An unrecognised name, by contrast, is searched by name and found. A recognised spelling should find the font registered under its id, or failing that under the spelling asked for, or under any other spelling of the same font. Lookups that succeed today must keep their result.

findByAlias does two things. It turns a spelling into an id, and it picks a way to search from that id. If the id is UNSET, it calls findByName with the name as given. If the id is anything else, it returns whatever findById gives and stops. The second branch is the weak one, because it throws away the name the caller passed as soon as that name is recognised.

That matters because a registered entry need not be reachable by the id the alias table has in mind. The class comment says entries are indexed by positive id and by lowercased name. An entry with id 0 is therefore known only by its name, and an entry with some other positive id sits under that id instead. Both are legitimate registrations, and for both the name is the only link between the alias and the entry.

There is a partial rescue already: an id lookup that misses turns the id into a name through FontNameLookup and retries by name. That yields at most one name per id, though, while several spellings can share an id. The marquee font has two lowercase spellings, and the group that contains "ytsans" has three. Whichever name FontNameLookup picks, an entry registered under a different spelling in the group stays out of reach. For fonts with a single spelling the rescue probably works, which makes the gap easy to overlook.

Take an entry named "ytsans" with id 0, and a call to findByAlias("ytsans"). Under the present lines the outer switch matches, id becomes that group's id, doesNotExist is true, and the method returns findById(id). No entry sits under that id, so the result depends on FontNameLookup giving "ytsans" in some letter case; if it gives another spelling, the caller gets null for a name that is registered letter for letter. Under the new lines findById misses in the same way, but findBySpelling then calls findByName("ytsans") and returns the entry.

For contrast, take "OSWALD" with an entry registered under id 3. Today the outer switch misses, the inner one matches "oswald", id becomes 3 and findById returns the entry. Under the new lines the name is lowercased once, ALIAS_IDS gives 3, and findById returns the same entry, so findBySpelling is never called. Every lookup that finds something through the id today ends the same way, because that step still comes first.

The smallest fix would be to call findByName(name) when the id misses. It would cure the exact-name case, but a caller asking for one spelling while the entry is registered under its sibling would still get null. The switch exists precisely to declare those spellings equal, so I want the equality to hold in the name search as well. That means walking every spelling that belongs to an id, and a switch cannot be walked in that direction.

I could add a second list that goes from id to spellings and leave the switches alone. The spellings are already written out twice, though, once in the outer switch with a few mixed-case forms and once in the lowercase inner switch. A third copy would invite a new alias that is recognised but never searched for, which is this same fault again. So I keep one table, ALIAS_IDS, from lowercase spelling to id, and use it in both directions. The mixed-case arms need no counterpart, since each of them lowercases to a spelling the table holds.

Dropping the outer switch does not alter which names are recognised. The inner switch already lowercases with Locale.US, and I keep that locale, so the device language still has no influence. An empty name is not in the table, gets UNSET and goes to findByName exactly as now. A null name fails today at the switch and will fail at toLowerCase, with the same kind of exception. An unknown name such as "roboto" also gets UNSET and is still searched by name only.

Order within the fallback needs a decision. If two sibling spellings are registered as separate entries and neither carries the expected id, the caller should get the one actually asked for. findBySpelling therefore tries the given name first and only then goes through the group. For the rest I want a predictable answer, so the table is a LinkedHashMap and siblings are tried in the order they are declared. A plain HashMap would make the choice depend on hashing. The requested spelling may be looked up a second time in the loop, which is harmless on a miss and not worth a special case.

The table is filled in the static block beside the existing Typeface.create call and is never written afterwards, so sharing it between registries is safe. The ids in it are the same FontRegistryIds constants the switches use. I keep the UNSET comparison through ProtoEnumUtil.isEqual as it stands, so the choice between the two branches is still made the way it is today.

The visible difference for callers is limited to one situation: a recognised spelling that used to give null can now give an entry. Code that reads null as "use a default font" will then show the registered font instead, which is the point of the change. The comments need to follow. The one above findByAlias describes the two-step matching, the one above doesNotExist says the lookup goes by id, and the class comment should mention the extra step for aliases.

Tests should pin down four things. An entry named "ytsans" with id 0 is found by "ytsans", by the same letters in capitals, and by each sibling spelling. An entry under the group's id still wins over a separate entry that has only a matching name. With two name-only siblings registered, neither under the name looked up for the id, asking for either returns that one. Finally, a recognised spelling with nothing registered under its id, its looked-up name or any spelling in its group still returns null, as does the empty name.

@@ -1,7 +1,8 @@
 /*
  * Indexes a set of FontEntry objects by positive id in a 64-slot array and by lowercased name in a
  * map, filled once in the constructor. It then resolves ids, names and aliases to entries. An id
- * lookup that misses turns the id into a name through FontNameLookup and retries by name.
+ * lookup that misses turns the id into a name through FontNameLookup and retries by name. An alias
+ * that still misses is looked up by name under each spelling of the same font.
  * resolveTypefaceWithFallback asks the found entry first, and otherwise builds a typeface from
  * that name and the slant via AppHelpers.
  */
@@ -13,6 +14,7 @@
 import android.util.LruCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +26,19 @@
     private final FontEntry[] entriesById;
     private final Map<String, FontEntry> entriesByName;
 
+    // Lowercased spellings and the id each stands for; spellings that share an id name one font.
+    private static final Map<String, Integer> ALIAS_IDS = new LinkedHashMap<>();
+
     static {
         Typeface.create(Typeface.SANS_SERIF, 0);
+
+        ALIAS_IDS.put("sans-serif", FontRegistryIds.SANS_SERIF);
+        ALIAS_IDS.put("oswald", FontRegistryIds.OSWALD);
+        ALIAS_IDS.put("ytsans", FontRegistryIds.YOUTUBE_SANS);
+        ALIAS_IDS.put("youtubesans", FontRegistryIds.YOUTUBE_SANS);
+        ALIAS_IDS.put("youtube_sans", FontRegistryIds.YOUTUBE_SANS);
+        ALIAS_IDS.put("youtubemarquee", FontRegistryIds.YOUTUBE_MARQUEE);
+        ALIAS_IDS.put("youtube-marquee", FontRegistryIds.YOUTUBE_MARQUEE);
     }
 
     /**
@@ -168,67 +181,43 @@
     }
 
     /**
-     * Common spellings hit the outer switch directly. Anything else is lowercased and matched
-     * again, so OSWALD becomes oswald and maps to 3, while empty or unmatched names end as UNSET.
+     * Spellings match in any case, so OSWALD becomes oswald and maps to 3, while empty or unmatched
+     * names end as UNSET. A matched spelling whose id finds no entry is then looked up by name.
      */
     public FontEntry findByAlias(String name) {
-        int id;
-        switch (name) {
-            case "sans-serif":
-                id = FontRegistryIds.SANS_SERIF;
-                break;
-            case "Oswald":
-            case "oswald":
-                id = FontRegistryIds.OSWALD;
-                break;
-            case "ytsans":
-            case "YouTubeSans":
-            case "youtubesans":
-            case "youtube_sans":
-                id = FontRegistryIds.YOUTUBE_SANS;
-                break;
-            case "youtubemarquee":
-            case "YouTubeMarquee":
-            case "youtube-marquee":
-                id = FontRegistryIds.YOUTUBE_MARQUEE;
-                break;
-            default:
-                if (name.length() == 0) {
-                    id = FontRegistryIds.UNSET;
-                    break;
-                }
-
-                String lowerCase = name.toLowerCase(/* locale= */ Locale.US);
-                switch (lowerCase) {
-                    case "sans-serif":
-                        id = FontRegistryIds.SANS_SERIF;
-                        break;
-                    case "oswald":
-                        id = FontRegistryIds.OSWALD;
-                        break;
-                    case "ytsans":
-                    case "youtubesans":
-                    case "youtube_sans":
-                        id = FontRegistryIds.YOUTUBE_SANS;
-                        break;
-                    case "youtubemarquee":
-                    case "youtube-marquee":
-                        id = FontRegistryIds.YOUTUBE_MARQUEE;
-                        break;
-                    default:
-                        id = FontRegistryIds.UNSET;
-                }
-        }
-
-        // True when an alias matched, in which case the lookup goes by id; otherwise it goes by
-        // the original name, which findByName also tries lowercased.
+        final Integer aliasId = ALIAS_IDS.get(name.toLowerCase(/* locale= */ Locale.US));
+        final int id = aliasId != null ? aliasId : FontRegistryIds.UNSET;
+
+        // True when an alias matched, in which case the lookup goes by id first; otherwise it goes
+        // by the original name, which findByName also tries lowercased.
         boolean doesNotExist = !ProtoEnumUtil.isEqual(id, FontRegistryIds.UNSET);
 
         if (doesNotExist) {
-            return findById(id);
+            final FontEntry entry = findById(id);
+            return entry != null ? entry : findBySpelling(name, id);
         } else {
             return findByName(/* name= */ name);
         }
+    }
+
+    /**
+     * Tries the name as asked, then every spelling that shares the id, in ALIAS_IDS order.
+     */
+    private FontEntry findBySpelling(String name, int id) {
+        final FontEntry entry = findByName(name);
+        if (entry != null) {
+            return entry;
+        }
+
+        for (Map.Entry<String, Integer> alias : ALIAS_IDS.entrySet()) {
+            if (alias.getValue() == id) {
+                final FontEntry entryForAlias = findByName(alias.getKey());
+                if (entryForAlias != null) {
+                    return entryForAlias;
+                }
+            }
+        }
+        return null;
     }
 
     /**
